The data tests mostly cover well-formed input, but the loaders they exercise exist to cope with hand-edited and third-party data. Nothing pins a config value just below its minimum, a double outside its range, or a number too large for an int. Nothing covers a config file that is missing altogether. Biome modifiers naming an unknown entity or generation step are not checked, and neither are loot modifiers with an empty item map or a non-numeric count. Add cases that fix the expected fallback or rejection for each, so regressions in input handling show up here.

The config test writes one file with an out-of-range o, a non-numeric s and a non-boolean y. It loads it twice and checks the values, then writes a single unparsable byte and checks that b falls back to false. That covers the upper bound of one int range and two wrong-type values. It leaves several invalid inputs open: a value below a minimum, a double outside its range, and a number that parses but does not fit an int. The loader must also handle a value sitting exactly on an inclusive bound, and that is easy to break with an off-by-one comparison.

I add a second file after the unparsable-byte case: "[a]\n\"x.y\"=9\n[e]\np.q=1.5\no=-1\ns=2147483648\ny=false". x.y is declared with a maximum of 9, so 9 must be kept. p.q has a range of 0 to 1, so 1.5 falls back to its default 0.0. o has a minimum of 0, so -1 falls back to 1. s is bounded by Integer.MAX_VALUE, and 2147483648 lies one past it, so it must fall back to 1 rather than wrap or throw. b is absent, and the unparsable-byte case already shows a load resetting b to false, so b reads false. y=false is a valid boolean and is kept. The expected list is therefore false, 9, 0.0, 1, 1, false. Today none of these values is asserted at all.

The other config gap is a file that does not exist. The existing comments say a load rewrites the file with comments and ranges, so the loader probably creates it when it is missing. I delete the file, load once, and assert that it exists and that every value is at its default: false, 1, 0.0, 1, 1, true. The closing Files.delete(f) then still has a file to remove, and a loader that failed to write it would make that delete throw as well.

For biome modifiers the loop counts IllegalStateException across five JSON entries and expects three. The two accepted entries are verified afterwards through a fresh registry with one biome t: two identical spawners and a single LAKES step holding the placed feature t. That later check makes a good oracle for invalid entries. If a bad entry were silently accepted instead of rejected, it would leave a trace there: an extra spawner, or a second step in the map.

So I add two entries that are structurally valid but name things that do not exist. One is an add_spawns whose spawner type is rats:none, and the other is an add_features whose step is nope. Each must throw IllegalStateException, and the count becomes five of seven. I considered feeding a bare JSON array, but call goes through invokeWithArguments against the declared parameter types. A wrong JSON element type would probably fail as a ClassCastException in the call machinery, which says nothing about the loader. I keep the new entries as objects for that reason. The comment above the count is updated to name the new cases.

The loot test builds modifiers reflectively from the constructor of the first registered one. It adds them one after another and checks the combined roll of the pet shop table after each. Two edge cases are missing. The first is an items map that is empty. Without replacePool it should change nothing, so right after the zero-chance entry the roll is still rat_spawn_egg1. With replacePool it should empty the pool, so at the end of the sequence the roll becomes the empty string.

The empty expectation exposes a real snag in the loop. Each entry is split on a space, and String.split drops trailing empty strings. "{replacePool:true,items:{}} " would therefore give a one-element array, and p[1] would throw ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empty element, and the existing entries contain exactly one space each, so their results stay the same. With that change, assertLinesMatch compares List.of("") against List.of(roll(...)). The lines are equal before any regex is tried, so an empty roll passes and anything else fails.

The second loot case is a count that is not a number, {items:{flint:'x'}}. Reading such a primitive as an int fails in Gson, and the modifier should refuse to be built rather than register a broken entry. Because construction goes through Constructor.newInstance, any exception from the constructor arrives wrapped in InvocationTargetException. That is the type I assert with assertThrows. I place this after the loop and inside the try, so the finally block still trims the list whatever happens. The rejected instance is never added, so the trim is unaffected.

In the recipes test only the condition built with false is checked against the flag. A condition that ignored its argument and always returned !plasticRecipes would pass. I add the mirror assertion: the condition built with true must equal RatConfig.plasticRecipes. Both passes of the loop run with the flag toggled, so each polarity is seen in both states.

The new cases mostly pin behaviour the loaders probably already have, and a few may expose gaps that still have to be checked. If the config loader only clamps upper bounds, or the biome loader throws a different exception type for an unknown step, these tests fail. Those failures are intended. No existing check is loosened: apart from the biome count, which grows with the new entries, the original expectations, the relative order of the existing modifiers in the list and the final cleanup all stay as they are.

@@ -68,6 +68,16 @@
 		Files.write(f, new byte[] {-1});
 		call("Config", s, "t");
 		assertEquals(false, s.values()[0].get());
+		// Values below their minimum, outside a double range, or too large for an int fall back
+		// to their defaults, while a value exactly at an inclusive bound is kept.
+		Files.writeString(f, "[a]\n\"x.y\"=9\n[e]\np.q=1.5\no=-1\ns=2147483648\ny=false");
+		call("Config", s, "t");
+		assertEquals(List.of(false, 9, 0.0, 1, 1, false), Arrays.stream(s.values()).map(ConfigValue::get).toList());
+		// A missing file is written out again, and every value reads its default.
+		Files.delete(f);
+		call("Config", s, "t");
+		assertTrue(Files.exists(f));
+		assertEquals(List.of(false, 1, 0.0, 1, 1, true), Arrays.stream(s.values()).map(ConfigValue::get).toList());
 		Files.delete(f);
 	}
 
@@ -83,11 +93,15 @@
 		var s = "{type:'rats:rat',weight:20,minCount:1,maxCount:3}";
 		int e = 0;
 		for (var j : List.of("{type:'neoforge:add_spawns',biomes:{type:'neoforge:any'},spawners:[" + s + "," + s + "]}",
-				"{type:'neoforge:add_features',biomes:'#t',step:'lakes',features:'t'}", "{'neoforge:conditions':[]}", "{biomes:'t'}", "{type:'x',biomes:'#x'}"))
+				"{type:'neoforge:add_features',biomes:'#t',step:'lakes',features:'t'}", "{'neoforge:conditions':[]}", "{biomes:'t'}", "{type:'x',biomes:'#x'}",
+				"{type:'neoforge:add_spawns',biomes:{type:'neoforge:any'},spawners:[{type:'rats:none',weight:20,minCount:1,maxCount:3}]}",
+				"{type:'neoforge:add_features',biomes:'#t',step:'nope',features:'t'}"))
 			try { call("BiomeModifiers", id, JsonParser.parseString(j)); } catch (IllegalStateException x) { e++; }
-		// Three of the five entries must throw. The add_spawns and add_features entries are the
-		// ones whose effects are checked below.
-		assertEquals(3, e);
+		// Five of the seven entries must throw, including a spawner of an entity that does not
+		// exist and a feature step that does not exist. The first add_spawns and add_features
+		// entries are the ones whose effects are checked below, so an accepted bad entry would
+		// show up there as an extra spawner or step.
+		assertEquals(5, e);
 		// A fresh registry holding one biome t, tagged t, so it matches both the "#t" tag and the
 		// any selector.
 		var r = new net.minecraft.core.MappedRegistry<Biome>(Registries.BIOME);
@@ -112,14 +126,21 @@
 		try {
 			// Each entry is the modifier JSON, a space, then the expected roll. assertLinesMatch
 			// reads the expectation as a regex, so "gravel1|potato1" accepts either item.
-			// Modifiers stay in the list across iterations.
+			// Modifiers stay in the list across iterations. An empty items map adds nothing, and
+			// with replacePool it empties the roll; the split keeps that trailing empty expectation.
 			for (var m : List.of("{condition:{type:'minecraft:random_chance',chance:0},items:{flint:1}} rat_spawn_egg1",
+					"{items:{}} rat_spawn_egg1",
 					"{condition:{type:'minecraft:all_of',terms:[{type:'neoforge:loot_table_id'},{type:'minecraft:random_chance',chance:1}]},items:{flint:2}} rat_spawn_egg1flint2",
-					"{replacePool:true,items:{gravel:3}} gravel3", "{replacePool:true,items:{gravel:1,potato:1}} gravel1|potato1")) {
-				var p = m.split(" ");
+					"{replacePool:true,items:{gravel:3}} gravel3", "{replacePool:true,items:{gravel:1,potato:1}} gravel1|potato1",
+					"{replacePool:true,items:{}} ")) {
+				var p = m.split(" ", -1);
 				mods.add(c.newInstance(Identifier.parse("t" + mods.size()), JsonParser.parseString(p[0]), List.of()));
 				assertLinesMatch(List.of(p[1]), List.of(roll(RatsLootRegistry.PET_SHOP_HOTV)));
 			}
+			// A count that is not a number is rejected when the modifier is built; the constructor
+			// is called reflectively, so its exception arrives wrapped.
+			assertThrows(java.lang.reflect.InvocationTargetException.class,
+				() -> c.newInstance(Identifier.parse("t" + mods.size()), JsonParser.parseString("{items:{flint:'x'}}"), List.of()));
 		} finally {
 			// Keeps only the first, registered modifier, even if an assertion failed.
 			mods.subList(1, mods.size()).clear();
@@ -134,8 +155,10 @@
 			// With plastic recipes on, one more chef recipe loads.
 			assertEquals("[rats:chef, rats:archeologist" + (RatConfig.plasticRecipes ? ", rats:chef]" : "]"),
 				"" + SERVER.getRecipeManager().getRecipes().stream().map(h -> h.value().getType()).toList());
-			// The condition built with false holds exactly when plastic recipes are off.
+			// The condition built with false holds exactly when plastic recipes are off, and the
+			// one built with true exactly when they are on.
 			assertEquals(!RatConfig.plasticRecipes, new dev.velvora.rats.fabric.FabricPlasticCondition(false).test(null));
+			assertEquals(RatConfig.plasticRecipes, new dev.velvora.rats.fabric.FabricPlasticCondition(true).test(null));
 			RatConfig.plasticRecipes ^= true;
 			SERVER.reloadResources();
 		}
